On the order detail pager, an unpaid order whose deal has expired still shows the payment buttons. A page that once showed a free order also keeps all three payment buttons hidden for later orders that reuse its view. Each page should show payment options that match the order it displays.

setData binds an order into one of eight reused page views. The expiry branch hides payWays when end_time is "0" or contains "-". A few lines later, the pay-status block sets payWays again without any condition: GONE for a paid order and VISIBLE for anything else. For an unpaid order with end_time "0", payWays first becomes GONE and is then forced back to VISIBLE. The expired order ends up offering Alipay, bank card and UnionPay. The comment on the expiry branch says payment is hidden in that case, but it is not.

The second problem comes from the view reuse. The zero-total check hides mBankCard, mAlipay and unionpay, and nothing ever shows them again. Pages reuse views by position modulo eight. So if order 2 has a total of "0", order 10 with a total of "25.00" lands on the same view and shows no payment buttons. The second problem's root is that the three buttons' visibility is only ever set one way, so it depends on what the view showed earlier instead of on the current order.

I record whether the order counts as expired in a local flag, set in the same branch that shows has_expired. The unpaid arm of the pay-status block then uses that flag instead of always making payWays visible. I keep the existing order of the two blocks, so a paid order still hides payment and shows forget_pwd whatever end_time says. Merging both decisions into one expression would repeat the end_time parsing rules, so I avoid that. The zero-total check gets an else arm that makes the three buttons visible again. A missing end_time still shows the No_ text and leaves payment visible, the same as today.

Examples: an unpaid order with end_time "0" and total "25" now ends with payWays GONE instead of VISIBLE. An unpaid order with end_time "3600" still shows payWays and starts the countdown. A page view that first bound a "0.00" order and then a "25.00" order now shows all three buttons. A test should bind orders in that sequence into the same modulo-eight view and check the visibilities, and also check that a paid expired order keeps forget_pwd visible.

@@ -809,6 +809,7 @@
 		}
 
 		String end_time = order.getEnd_time();
+		boolean expired = false;
 		if (notNull(order.getEnd_time())) {
 			// An end_time that is neither "0" nor contains "-" is read as the number of seconds
 			// left and drives the countdown. Otherwise the order shows as expired and payment is
@@ -820,28 +821,35 @@
 			} else {
 				text_expire_time.setText(R.string.has_expired);
 				payWays.setVisibility(View.GONE);
+				expired = true;
 			}
 		} else {
 			text_expire_time.setText(R.string.No_);
 		}
 
 		// Runs after the expiry branch, so a paid order always hides payment and shows the
-		// resend-SMS control, whatever end_time said.
+		// resend-SMS control, whatever end_time said. An expired unpaid order keeps payment
+		// hidden.
 		if ("1".equals(order.getPay_status())) {
 			payWays.setVisibility(View.GONE);
 			forget_pwd.setVisibility(View.VISIBLE);
 		} else {
-			payWays.setVisibility(View.VISIBLE);
+			payWays.setVisibility(expired ? View.GONE : View.VISIBLE);
 			forget_pwd.setVisibility(View.GONE);
 		}
 
 		// A total of "0", "0.0" or "0.00" hides all three payment buttons and replaces the status
-		// with a reorder notice.
+		// with a reorder notice. Any other total shows them again, since the page view may have
+		// held a free order before.
 		if ("0".equals(order.getTotal_price()) || "0.0".equals(order.getTotal_price()) || "0.00".equals(order.getTotal_price())) {
 			text_pay_status.setText("0元不支持再次支付，请重新下单");
 			mBankCard.setVisibility(View.GONE);
 			mAlipay.setVisibility(View.GONE);
 			unionpay.setVisibility(View.GONE);
+		} else {
+			mBankCard.setVisibility(View.VISIBLE);
+			mAlipay.setVisibility(View.VISIBLE);
+			unionpay.setVisibility(View.VISIBLE);
 		}
 	}
 
